For an author, CertificateService hands back either a public key or null, and null means two different things: the author belongs to no organization the service knows, or the organization is known but has no key in the current environment. The second case is normal for some organizations in Dev and for one in Prod, while the first is probably bad input. Callers need a supported way to tell the two apart, and to ask without having a key parsed. Existing key lookups must keep returning exactly what they return today, in every environment.

The lookup today is one `when` over the author's predicates. The first predicate that holds selects a field, `generateKey` receives that field, and the result is a `PublicKey?`. When no predicate holds, the `else` branch returns null. When a predicate holds but its field is null for the environment, `generateKey` turns the null string into a null result. The two paths meet in the same return value, and by then the reason is gone.

The null fields are deliberate. `hekKey` and `barmerKey` are null in Dev because no key is known there, and `viactivKey` is null in Prod because no key is used there. So a null from `getPublicKey` is sometimes the planned state of an environment. An author that matches no predicate is a different matter, and it probably points to unexpected data or to an organization that nobody has set up yet.

I know that one caller in the program looks up the key for an insurance author and continues with `?.let`, so a null makes it skip that block. From the return value alone, that caller cannot say why it skipped. It could only find out by repeating the predicates and the knowledge of which environment lacks which key, and both of those belong in this class.

Two inputs show the problem. With a service built for `Environment.Dev`, I take an author for which `isTK()` and `isCentral()` are false and `isHEK()` is true. It reaches `hekKey`, which is null, so `getPublicKey` returns null. An author for which all six predicates are false falls to `else`, and `getPublicKey` returns null again. Under the new code both calls still return null, but `getKeyStatus` returns `MISSING_IN_ENVIRONMENT` for the first author and `UNKNOWN_AUTHOR` for the second.

The distinction has to be made where the predicate chain is evaluated, because that is the last place where both facts are known. I therefore turn the chain into a private function, `findEntry`, which returns a small wrapper called `KeyEntry` around the chosen field. A null entry means that no predicate matched. An entry whose `key` is null means that the author is known but this environment has no string for it. The wrapper is needed because returning the bare `String?` would merge the two cases again, one step earlier.

I considered giving the status function its own `when` over the same predicates. It would avoid the wrapper, but there would then be two chains to keep in the same order. The order matters, because an author that satisfies two predicates gets the field of the earlier branch. If the chains drifted apart, the status could describe a different field from the one whose key is returned. With a single chain that cannot happen, so the existing warning about reordering moves to `findEntry`.

Another option is to change what `getPublicKey` returns, either to a result type that carries the key or the reason, or to an exception for unknown authors. Both would break callers that rely on a nullable key, and an exception would turn a lookup that quietly yields nothing today into a failure. I keep the signature and the results as they are and put the new answer in a separate function that callers can adopt when they need it.

The status is a plain enum with three values: `AVAILABLE`, `MISSING_IN_ENVIRONMENT` and `UNKNOWN_AUTHOR`. I do not put the environment into it, because whoever builds the service passes the environment in and so already has it. An enum also lets a caller write a `when` that covers all three cases, in the same style this class uses for `Environment`.

`getKeyStatus` looks only at whether a string is present and never calls `generateKey`. That matters because nothing is cached, so each `getPublicKey` call parses its string again, and a caller that only wants the reason should not pay for that. The consequence is that `AVAILABLE` promises a key string and not a successful parse. I state this in the enum's documentation so that nobody reads more into the value.

`getPublicKey` becomes `generateKey(findEntry(author)?.key)`. For a matching author with a string, the same string reaches `generateKey` as before. For a matching author without one, null reaches it as before. For an author that matches nothing, the safe call yields null, which now also passes through `generateKey` and comes back as null, where the `else` branch used to supply it directly. The predicates are evaluated in the same order and each lookup still parses at most once, so callers see no difference.

The key strings themselves stay untouched, and so does the choice of field per environment. Several comments need care, though. The file header describes `getPublicKey` as the function that tests the predicates, which stops being true. The comment on the Dev null of `hekKey` explains only the `getPublicKey` result, and so does the one on the Prod null of `viactivKey`, so both should also name the status that the null leads to. The Dev null of `barmerKey` gets the same remark, because whoever replaces one of these nulls with a real key changes the reported status as well.

Tests should pin the status for the cases that differ by environment. An author for which only `isHEK()` holds should give `MISSING_IN_ENVIRONMENT` in Dev and `AVAILABLE` in Test, PreProd and Prod, and the same goes for one that reaches `barmerKey`. An author that reaches `viactivKey` should give `MISSING_IN_ENVIRONMENT` in Prod and `AVAILABLE` in the other three environments. An author that matches no predicate should give `UNKNOWN_AUTHOR` in all four. How such authors are best constructed in a test still has to be checked against the `Author` type.

One more test is worth having, as a link between the two functions. For each environment and each kind of author, `getPublicKey` should be non-null exactly when `getKeyStatus` returns `AVAILABLE`. This holds as long as every embedded string parses, so the test would also expose a string damaged during a later key replacement. It would also catch someone giving one of the two functions its own copy of the predicate chain, once that copy drifted far enough for the two to disagree on whether an author has a key.

@@ -2,10 +2,11 @@
  * Picks, per environment, an embedded public key string for each kind of author and turns it into
  * a java.security.PublicKey on request. The constructor fixes every key string once from the
  * Environment it receives, so one instance serves a single environment for its whole life.
- * getPublicKey tests the author against a fixed chain of predicates, takes the matching field and
- * hands it to generateKey. generateKey turns a null string into a null result and otherwise parses
- * the string through PublicKeyEncryptor.Factory. Nothing is cached, so each call parses the string
- * again.
+ * findEntry tests the author against a fixed chain of predicates and wraps the matching field in a
+ * KeyEntry. getKeyStatus reports from that entry whether the author is known and has a key string
+ * in this environment. getPublicKey hands the string to generateKey, which turns a null string into
+ * a null result and otherwise parses the string through PublicKeyEncryptor.Factory. Nothing is
+ * cached, so each getPublicKey call parses the string again.
  */
 package com.ibm.ega.android.communication.models.meta
 
@@ -15,6 +16,9 @@
 
 /**
  * Loads certificate of each authorable organization.
+ *
+ * Not every organization has a key in every environment. [getPublicKey] returns null both for such
+ * an organization and for an author that belongs to none; [getKeyStatus] tells the two apart.
  */
 class CertificateService(
     environment: Environment
@@ -49,8 +53,8 @@
     // No key is known for the Dev environment
     private val hekKey =
         when (environment) {
-            // A null here flows through generateKey, so getPublicKey returns null for these
-            // authors in Dev instead of failing.
+            // A null here still gives these authors a KeyEntry, so in Dev getPublicKey returns
+            // null for them and getKeyStatus returns MISSING_IN_ENVIRONMENT.
             Environment.Dev -> null
             // Unlike the if-based fields above, each non-Prod environment has its own string here,
             // so Test and PreProd must be kept apart when a key is replaced.
@@ -62,7 +66,8 @@
     private val barmerKey =
         when (environment) {
             // The when lists every Environment case without an else, so adding an environment
-            // value forces a decision for this key at compile time.
+            // value forces a decision for this key at compile time. As for hekKey, the null makes
+            // getKeyStatus return MISSING_IN_ENVIRONMENT in Dev.
             Environment.Dev -> null
             Environment.Test -> "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEArLcF0CgeBS09WFtwjXh0+K3vd3Dz9qLGw92NmAWTRmH0v2YzHgL0fWIU1IzBzToILgcKfy8O4aT1XlAHLMTiGCzCIxuvqMNnv7LitRFb3oHAWVcP7izkmSG1I+79z4Pqbikl3cNcPAh/CMLnUbfEzf5EYwu/Vi48e640ng7fM1Njaxi8F5ea2DBpY5VacE4eUL55+sTrE018M++GE5HudZ2jfrdfo7DKk4E/MB57vwfhedeYGnHq0lXuful6uhhG4Wz+HWn+Q1VBdj8cLnYqZV3NdKHg6fpbn3xEiUuSx36SFhvEP5khj2Ej8Wzmkb+Amyon2hDy5cSA83H/M/bnUFGrimZ1LJt/CJr8Fd+TfzsJZiBIlXKbZQJ1Kx5LHyrv8zirIr1Hq1dngKUUiBY1DGMJkrLsueMoWU1E7e+5I0WRY//8YMJdallAGUeXz08fXhboUCGkVDqrW9YMaACYT2UwzHt/o/rPYaOJOgy13NKQTq15ox8dcXwXic6tOVNGNnrqBPSP98CTupRkxz6f6scAsKlE1Hv31MrOVXYwcErsQNeTcLqEP48LKphXLOZv6awQ7J93a/Qc32jvWtAXZAr6XbM1NIb0+GjB/veAEklDIH0kZ+vPGy73V36UD7rhQrI74VuyaNUYhdrsdzq1q1ZEOUd3E2HKc9iLtnjJxKMCAwEAAQ=="
             Environment.PreProd -> "MIICITANBgkqhkiG9w0BAQEFAAOCAg4AMIICCQKCAgByaGgybEJ2es6nQpKbeac8JF4aDi4crAgfnHpGfJyRYMOdAajzo7ePkNG3jxnumbPRQj668d3Oe6eJzrudmJ7MTn1z3XIrzpicOJCwVMfkSqSwtwG+vaRQ40hewm6ATQHII46PniJXg0SmOQOBRsLUnid3KCc48/n4Huggu0RTS0aKW3vUyT16UAwWCZzUa9PKksBQiYkldzMgIRjywIfjM8pd6NdAoGW62VSwGRQsGsi0Pr7j++06op2aaE823b30aiv4XHiMYA6cEfAWjFndIQNr0JiL82ZWnGeY6evgqRDtQGNiq2baxbswVczLuv6mYYWxFFT8F/bssByYAsnlP8Zx5mPi8fBu0hqs8EF6QDDN0w7Wi6sIjf8xlqVaGq37G0nHkja5A7Ea7YR6ci4KeWyeaVvvrW6/Wsxe/JJMjb1AX/1qhJRJ+/7eEBx+pSkJWFv/wFUVx2k9HgpotRNbiQAb+J5Ersq6/Qak3yA7lWdIaoE2YCEuiJ2yK2ty5TgLhvNEabeyRGEvgm3sqogBF1XX39UZOvdTj6mQ3RIv+B/HXPpsekZtxRbViVNW7pAP25gi1d9nit00T3sCny7FM/MEnJ5qACfPjUO0i2Lz0h2GThAgJqOtiuF08qF5vWNv2dcFCuvZzD2TtobCa+7mqov+aZow+H1vSgGHL6g7RQIDAQAB"
@@ -71,9 +76,9 @@
     // No key is used in the Prod environment
     private val viactivKey =
         if (environment == Environment.Prod) {
-            // This is the inverse of the Dev-null fields: Prod yields null, so getPublicKey
-            // returns null for these authors only in Prod, while Dev, Test and PreProd share the
-            // string below.
+            // This is the inverse of the Dev-null fields: Prod yields null, so only in Prod does
+            // getPublicKey return null and getKeyStatus return MISSING_IN_ENVIRONMENT for these
+            // authors, while Dev, Test and PreProd share the string below.
             null
         } else {
             "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA1dx+bWmjPGvKued+7kRoXi/Wcj5MYPE668EgCTbyPE597egsYY2fJG2Ly+6zywJKRhW/PoJosAr7SbkIFF1RQzNkeqc52C5SktWXemZKBy82KWbkb5PZ3uQRsxt2mUv4PDnRvd7qb55snPX0iBEplMPjCCkqIYSE6NU/A149PPgePmVKEsBBwMmbNLI/E8QCjTysOKymFNDL+Ih9SXk9iQimkuRoaz4o/Va3PSq0LUEANOPKDGqegZ9sQXM0csy34+zus4vNQa6g3kVEPseb+LjvQxKVJlSsv+wDBsB7uZOxu+Q2sbgej27NAbW2Fue4RNU4GPesv2/e02l7++gSgpNhLWL8ODGBy1oyYdCzm8I8RM4wohQxBLwnd3q/dGXsy0nLydhmJQuGx2ReJgzYWKfDjpfVh5ysCBk1X5mL7ozsKCHjwr5aENzpg9x7FZu5Z9Z+rZteMFS2QI9V6l4ZWIA74UXsWmF92pMjYr9GfVKtGc4zWA7jGt9PPVmAv1ib3ZKwipCBDcTbPwsf1vn1r4fLwu9Nb3TtISFU6pEmYCtKGobwKJNtIj/OXCtYKkHUijF3UO4wZ6P9mCPTDt+NiGDkBhqaSLJrqQblxQHeBRkgeMMkbTOS6s9wbPFuZ1uNEB+bt+LA04ciOEAjbh6L23JJGt7y8/oy/EWIPRAZPjUCAwEAAQ=="
@@ -83,17 +88,37 @@
      * Returns the key for the first predicate that matches, or null when no predicate matches or
      * the chosen field is null for this environment. For example, in Dev an author for which
      * isHEK() is true reaches hekKey, which is null, so the result is null; the same author in
-     * Test gets the parsed Test string. If an author satisfies more than one predicate, the
-     * earlier branch wins, so reordering the branches can change the result.
+     * Test gets the parsed Test string. Use getKeyStatus to learn the reason for a null.
      */
-    fun getPublicKey(author: Author): PublicKey? =
+    fun getPublicKey(author: Author): PublicKey? = generateKey(findEntry(author)?.key)
+
+    /**
+     * Tells whether getPublicKey has a key string to work with for this author and, if not,
+     * whether the author is unknown or merely has no key in this environment. No key string is
+     * parsed here.
+     */
+    fun getKeyStatus(author: Author): KeyStatus {
+        val entry = findEntry(author)
+        return when {
+            entry == null -> KeyStatus.UNKNOWN_AUTHOR
+            entry.key == null -> KeyStatus.MISSING_IN_ENVIRONMENT
+            else -> KeyStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the entry for the first predicate that matches, or null when no predicate matches.
+     * If an author satisfies more than one predicate, the earlier branch wins, so reordering the
+     * branches can change the result.
+     */
+    private fun findEntry(author: Author): KeyEntry? =
         when {
-            author.isTK() -> generateKey(tkKey)
-            author.isCentral() -> generateKey(centralKey)
-            author.isHEK() -> generateKey(hekKey)
-            author.isViactiv() -> generateKey(viactivKey)
-            author.isKBS() -> generateKey(kbsKey)
-            author.isBarmer() -> generateKey(barmerKey)
+            author.isTK() -> KeyEntry(tkKey)
+            author.isCentral() -> KeyEntry(centralKey)
+            author.isHEK() -> KeyEntry(hekKey)
+            author.isViactiv() -> KeyEntry(viactivKey)
+            author.isKBS() -> KeyEntry(kbsKey)
+            author.isBarmer() -> KeyEntry(barmerKey)
             else -> null
         }
 
@@ -111,6 +136,26 @@
     }
 
     /**
+     * What this service holds for an author in its environment.
+     */
+    enum class KeyStatus {
+        /** The author is known and has a key string here; the string has not been parsed. */
+        AVAILABLE,
+
+        /** The author is known, but this environment has no key string for it. */
+        MISSING_IN_ENVIRONMENT,
+
+        /** The author matches none of the organizations this service knows. */
+        UNKNOWN_AUTHOR
+    }
+
+    /**
+     * The field chosen for a known author. The wrapper keeps a null field distinct from an author
+     * that matches no predicate.
+     */
+    private class KeyEntry(val key: String?)
+
+    /**
      * Shared constants holding a certificate type name and the header and footer lines that wrap a
      * PEM-encoded certificate.
      */
